The test for a tab that empties checks the Upcoming and Result lists with getChildCount straight after the writes. The row helper in the same file notes that an adapter change only posts a layout pass, and that the looper must run for 100 ms before the screen reflects it. So the zero-row check reads whatever was drawn before the change, and it cannot reliably tell whether stale rows are cleared.

Counting rows on screen should wait for the pending layout and confirm that no adapter update is still unapplied. The emptied tabs' adapter contents should be checked as well. The Result tab that is made again on returning to the middle page should also be shown to drop its row. Otherwise these tests can pass or fail for reasons unrelated to the screens.

The `row` helper already states the key fact about this harness. Scrolling asks for a row, but the layout pass is posted. Only after `ShadowLooper.idleMainLooper(100, …MILLISECONDS)` does `findViewHolderForAdapterPosition` return anything. `write` only calls `ShadowLooper.idleMainLooper()` with no time argument, which runs what is due now and does not advance the clock. In `jD1_aTabThatEmptiesShowsNoRow`, the three status writes are followed directly by `tabList(activity, 1).getChildCount()` and `tabList(activity, 2).getChildCount()`. No layout pass has been given time to run, so those counts describe the children laid out before the writes.

That makes the check unreliable in both directions. Suppose the fragment rebuilds its adapter and calls a notify method. The RecyclerView keeps its old children until it lays out, so the assertion of zero can fail even though the screen code is right. Or, if something else happens to trigger a layout, it passes for an unrelated reason. The check of 1 before the writes has the same weakness in a milder form: it relies on `open` having already let a layout happen.

I want one way to count on-screen rows that first lets the posted pass run, the same way `row` does. I will pull the 100 ms idle out of `row` into a small `layOut` helper. A new `shownRows` helper calls it, then asserts `list.hasPendingAdapterUpdates()` is false, then returns `getChildCount()`. `hasPendingAdapterUpdates` is a public RecyclerView method. It is true while a data-set change or queued update has not been applied by a layout, or before the first layout ever completes. So a zero from `shownRows` means the list has actually laid out its current data and shows nothing.

I considered just adding an idle call inside the test before the counts. But a helper keeps `row` and the counting path on the same timing, and the next test that counts rows cannot forget the idle. I also considered calling `measure` and `layout` on the list by hand. That would bypass the real posted pass that the app relies on, so it would prove less.

For the emptying test, the adapter side should be pinned too, so a zero row count cannot hide a wrong list. Take the data as seeded: FREE FIRE has f1 and f4 Upcoming, f2 Ongoing, and f3 Completed. After moving f1, f4 and f3 to Ongoing, all four matches are Ongoing. Tabs 1 and 2 should read "[]" through `ids`. Tab 0 should read "[f1, f2, f3, f4]". That order probably holds because the lists follow key order, as the existing expectation "[f1, f4]" for Upcoming suggests. Under the present lines, only the raw child counts are checked, and without a layout pass. Under the new lines, the ids are checked first, and then `shownRows` gives 0 for both tabs only once layout has run and nothing is pending.

`jD1_aTabShownAgainHearsEachWriteOnce` moves the pager to page 0 and back so that the Result page's view is destroyed and created again. It currently proves only that the recreated view hears the write once, via the toast count. It does not check that the recreated list actually clears f3's row. The test currently discards the activity and keeps only the pager. I will hold the activity in a local, still find the pager by the same id, and add a final `shownRows(tabList(activity, 2))` equal to 0. `FragmentPagerAdapter` reattaches the fragment under the same "android:switcher:" tag, so `tabList` probably finds the new view.

Other pieces stay as they are. `row` keeps its behaviour: it scrolls, runs the same 100 ms idle, and returns the holder's item view. Its comment now needs to describe the delegated idle. The file header lists how tests read lists, so it should also mention counting rows through `shownRows`. No existing assertion is removed or loosened; the three child-count checks become stricter.

One edge case remains. If a tab's adapter were never set, `hasPendingAdapterUpdates` still only depends on the first layout having completed. For a page the ViewPager has laid out, that is true whether or not an adapter is set.

@@ -2,8 +2,9 @@
  * Robolectric tests for the three game screens, which sort a game's matches into tabs by status,
  * and for the two result screens. setUp seeds DATA, built from match and player, and signs a user
  * in. Tests open a screen, find a tab's list through the pager's fragments with tabList and find,
- * and read either the adapter's items through ids or the laid-out rows through row and text. write
- * changes one path and drains the looper, so the next assertions show how open lists react to live
+ * and read the adapter's items through ids, the laid-out rows through row and text, or the number
+ * of rows on screen through shownRows. write changes one path and drains the looper, so the next
+ * assertions show how open lists react to live
  * updates. Tab 0 holds Ongoing matches, tab 1 Upcoming and tab 2 Completed, as the expected id
  * lists show.
  */
@@ -149,12 +150,26 @@
 
     /** The row at position as laid out on screen. */
     static View row(RecyclerView list, int position) {
-        // Scrolling asks for the row to be bound, and running the looper for 100 ms lets the
-        // posted layout pass happen; before that, findViewHolderForAdapterPosition returns null
-        // for the position.
+        // Scrolling asks for the row to be bound, and layOut lets the posted layout pass happen;
+        // before that, findViewHolderForAdapterPosition returns null for the position.
         list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void layOut(RecyclerView list) {
+        // A change to the list or its adapter only posts a layout pass; running the looper for
+        // 100 ms lets that pass happen.
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of rows list shows once its pending layout pass has run. */
+    static int shownRows(RecyclerView list) {
+        // Until the layout pass runs, getChildCount still counts the rows drawn before the last
+        // change, so the pass runs first and no adapter update may be left unapplied.
+        layOut(list);
+        assertFalse(list.hasPendingAdapterUpdates());
+        return list.getChildCount();
     }
 
     static String text(View row, int id) {
@@ -200,7 +215,8 @@
 
     @Test
     public void jD1_aTabShownAgainHearsEachWriteOnce() {
-        ViewPager pager = open(FreeFireActivity.class).findViewById(2131362773);
+        FragmentActivity activity = open(FreeFireActivity.class);
+        ViewPager pager = activity.findViewById(2131362773);
         // the Result tab's view goes two pages away and is made again on the way back
         pager.setCurrentItem(0, false);
         pager.setCurrentItem(1, false);
@@ -210,22 +226,27 @@
         write("New Match/FREE FIRE/f3/matchstatus", "Ongoing");
         assertEquals("No Result Found", ShadowToast.getTextOfLatestToast());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The Result tab's view made again also drops f3's row from the screen.
+        assertEquals(0, shownRows(tabList(activity, 2)));
     }
 
     @Test
     public void jD1_aTabThatEmptiesShowsNoRow() {
         FragmentActivity activity = open(FreeFireActivity.class);
-        // Before the writes, the Result tab holds one row, f3.
-        assertEquals(1, tabList(activity, 2).getChildCount());
+        // Before the writes, the Result tab shows one row, f3.
+        assertEquals(1, shownRows(tabList(activity, 2)));
         write("New Match/FREE FIRE/f1/matchstatus", "Ongoing");
         write("New Match/FREE FIRE/f4/matchstatus", "Ongoing");
         write("New Match/FREE FIRE/f3/matchstatus", "Ongoing");
         assertEquals("No Result Found", ShadowToast.getTextOfLatestToast());
-        // After all three FREE FIRE Upcoming and Completed matches move to Ongoing, zero children
-        // in both lists means the stale rows were removed from the screen, not only from the
-        // adapter.
-        assertEquals(0, tabList(activity, 1).getChildCount());
-        assertEquals(0, tabList(activity, 2).getChildCount());
+        // All three FREE FIRE Upcoming and Completed matches are Ongoing now, beside f2.
+        assertEquals("[f1, f2, f3, f4]", ids(activity, 0).toString());
+        assertEquals("[]", ids(activity, 1).toString());
+        assertEquals("[]", ids(activity, 2).toString());
+        // Zero rows in both lists once the layout pass has run means the stale rows were removed
+        // from the screen, not only from the adapter.
+        assertEquals(0, shownRows(tabList(activity, 1)));
+        assertEquals(0, shownRows(tabList(activity, 2)));
     }
 
     @Test
